A single damaged entry in the saved trusted Wi-Fi list currently disables far more than itself. Listing returns nothing, removing a healthy network does nothing and reports 0, and adding a network can fail silently, so the user cannot repair the list. Please make each stored entry stand alone. Entries lacking an SSID or BSSID should be ignored and disappear the next time the list is saved. An entry lacking only a readable timestamp should still be listed, with timestamp 0. Saving a network should leave exactly one entry for its BSSID. The stored format must stay as it is.

The trusted networks live as one JSON array string under PREF_TRUSTED_WIFIS. Today loadTrustedWifis only checks that the text parses as an array and hands back the raw JSONArray. Whether each element is a sensible object with the expected fields is left to four separate methods, and each of them answers that question in its own way. That is the root of the problem: validity is decided per operation, when it should be decided once per entry.

The listing method is the strictest. It calls getJSONObject, then getString for bssid and ssid, then getLong for the timestamp, all inside one try around the whole loop. The first exception leads to an empty list, so entries already collected are thrown away as well. The removal method has the same shape: a missing bssid or ssid anywhere returns 0 before the write, so a healthy network cannot be removed while a damaged one sits beside it. Its optLong already tolerates a missing timestamp, which the listing method does not.

Adding is caught by a narrower case. It scans the old entries for a matching BSSID with getString, so an element that is no object, or that lacks a bssid, makes it return without writing. An entry lacking only its ssid does not block it. The update method swallows the same exceptions in an empty catch. Taken together, a list holding an entry without a bssid is stuck: it lists as empty, refuses additions and refuses removals, and nothing in these methods ever cleans it up.

Take a stored array with two elements: Home with bssid aa and timestamp 1000, and Cafe with an ssid but no bssid. Under the present lines getTrustedWifis returns an empty list, removing Home returns 0 and writes nothing, and adding Office with bssid cc also writes nothing. With the new lines the list contains Home alone, removing Home returns 1000 and stores an empty array, and adding Office instead stores Home followed by Office. Cafe is gone from the stored text after either write.

The duplicate scan in addTrustedWifi has a related weakness. It calls trustedWifis.remove(i) while the index keeps counting up, so the element that slides into the freed position is never examined. Suppose the array holds bssid aa with timestamp 1, bssid aa with timestamp 2 and bssid bb, and aa is added with timestamp 3. Today index 0 is removed, index 1 is already bb, and the result is aa with 2, bb, aa with 3. Copying only the non-matching entries into a new list gives bb, then aa with 3. Adjacent duplicates probably only come from older or damaged data, since this method replaces a single existing match correctly, but a method that promises to replace should do so.

I want the validity decision in the loader. loadTrustedWifis will return a List of JSONObject containing only usable entries, where usable means a JSON object with a non-empty bssid and a non-empty ssid. That is the same pair addTrustedWifi insists on before it stores anything, so no entry written by this code is turned away. optJSONObject returns null for an element that is no object, which lets the check cover that case without an exception.

The obvious smaller alternative is to move each try inside its loop, so that a bad element is skipped where it is met. That fixes the symptom, but it leaves four copies of the rule, and they could drift apart again just as the timestamp handling already has. Converting everything to TrustedWifi objects is the other option. I prefer to keep the JSON objects for the write paths, because passing them through untouched preserves every field of an entry that is merely being kept, including coordinates and anything this code does not know about.

The timestamp deserves its own decision. A network with an SSID and a BSSID but no readable timestamp can still be matched and removed, so rejecting it would lose a usable entry. Listing will therefore use optLong, which yields 0, the value removeTrustedWifi already reports for such an entry. The one thing I still have to check is whether any code that consumes the listed timestamps treats 0 specially; for a display or an age calculation it would probably just look very old.

What happens to unusable entries on a write also needs to be deliberate. Since the add and remove methods save what the loader gave them, the unusable ones are dropped at that point. I considered carrying them along, but none of these operations can ever select an entry without both identifiers, so keeping them would only preserve damage. It also fits how wholly unparsable text is treated now: it reads as empty and a later write replaces it. Reading alone never rewrites the preference, so merely listing networks changes nothing on disk.

Each skipped element is logged as a warning with its index and nothing from its content, through the same AppLog.w call that already reports unparsable text. This can repeat on successive reads until the next write, which is also true of the existing warning, so I accept it. The write itself moves into one small method that turns the list back into an array string under the same key, so the stored format stays an array of objects with the same field names.

With the loader guaranteeing both identifiers, the other methods become plain loops. Removal keeps its contract: every entry matching both bssid and ssid goes, the timestamp of the last one removed is returned, and 0 still means no match or an empty argument. It also still writes when nothing matched. In addTrustedWifi the two emptiness checks move ahead of everything else, with the same outcome of returning without writing. The try block stays around building the new object, because put declares JSONException and refuses non-finite coordinates; in that case the stored list must stay untouched, and it does.

updateTrustedWifiLocation today loops over a snapshot and calls addTrustedWifi for every match. Since one call now replaces all entries with that BSSID, it can return after the first match. The end state is a single entry with the given ssid, timestamp and location, placed last as before. If no usable entry has the BSSID, nothing is written, and the nested call is still fine because both methods synchronize on the same instance.

Some comments state the old behaviour and have to follow: the file header, the note on the JSON keys, and the descriptions of loading, removing, updating and listing. The listing method no longer needs Collections.emptyList, since an empty ArrayList says the same to a caller that reads it, so that import goes. The signatures of the add, remove, update and list methods do not change, so code in the package that calls them compiles as it does now.

Tests should seed the preference with raw text and pin down the mixed cases: a healthy entry next to one without a bssid, one without an ssid, and a bare number, each time checking listing, adding and removing. A second group should cover the missing timestamp, expecting a listed entry with 0. A third should start from two adjacent entries with one BSSID and expect exactly one after both an add and an update. Finally, a healthy entry with coordinates should survive the addition of another network with all its fields intact, and wholly unparsable text should still list as empty.

@@ -2,8 +2,9 @@
  * Keeps the app-lock and antitheft state in one private SharedPreferences file. The file is
  * reached through a lazily created process-wide instance, which getInstance builds from the
  * context held by AppConfigHolder. Trusted Wi-Fi networks are stored as a single JSON array string
- * under PREF_TRUSTED_WIFIS: loadTrustedWifis parses it, and the add, remove, update and list
- * methods rebuild or rewrite the whole array while holding the instance lock. Failed-attempt and
+ * under PREF_TRUSTED_WIFIS: loadTrustedWifis parses it and keeps only the usable entries, the add,
+ * remove, update and list methods work on those entries, and saveTrustedWifis writes the whole
+ * array back. All of them hold the instance lock while they do so. Failed-attempt and
  * timeout counters, biometric lockout flags, the lock mode and the smart Wi-Fi switch are single
  * preference values behind small getters and setters. The constructor registers a screen and user
  * broadcast receiver, and release unregisters it, clears every preference and drops the instance.
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +60,9 @@
      */
     static String packageName = "com.example.security";
     /**
-     * Keys of each object inside the stored trusted Wi-Fi JSON array. Renaming one makes entries
-     * that were already saved unreadable to getTrustedWifis and removeTrustedWifi.
+     * Keys of each object inside the stored trusted Wi-Fi JSON array. After a rename of the ssid or
+     * bssid key, loadTrustedWifis no longer accepts entries that were already saved; after a rename
+     * of any other key, those entries lose that value.
      */
     private final String ssidKey = "ssid";
     private final String bssidKey = "bssid";
@@ -172,25 +173,54 @@
     }
 
     /**
-     * Never returns null: missing text gives an empty array, and unparsable text is logged and
-     * also gives an empty array. A later write then replaces that text.
-     */
-    private synchronized JSONArray loadTrustedWifis() {
+     * Never returns null: missing text gives an empty list, and unparsable text is logged and also
+     * gives an empty list. Elements that are not usable entries are logged and left out, so one of
+     * them does not affect the others. A later write stores only what was returned here, which
+     * drops the unusable elements for good.
+     */
+    private synchronized List<JSONObject> loadTrustedWifis() {
         String json = prefs.getString("PREF_TRUSTED_WIFIS", null);
 
-        JSONArray trustedWifis = new JSONArray();
+        List<JSONObject> trustedWifis = new ArrayList<>();
 
         if (json == null) {
             return trustedWifis;
         }
 
         try {
-            trustedWifis = new JSONArray(json);
+            JSONArray storedWifis = new JSONArray(json);
+
+            for (int i = 0; i < storedWifis.length(); i++) {
+                JSONObject wifiJson = storedWifis.optJSONObject(i);
+                if (isUsableTrustedWifi(wifiJson)) {
+                    trustedWifis.add(wifiJson);
+                } else {
+                    AppLog.w(getClass().getSimpleName(), "Skipping unusable trusted Wi-Fi entry at index " + i);
+                }
+            }
         } catch (JSONException e) {
             AppLog.w(getClass().getSimpleName(), Log.getStackTraceString(e));
         }
 
         return trustedWifis;
+    }
+
+    /**
+     * An entry is usable when it holds both a BSSID and an SSID, the two values addTrustedWifi
+     * requires before it stores anything. Timestamp and location are optional here. The argument
+     * is null when the stored element was not a JSON object.
+     */
+    private boolean isUsableTrustedWifi(@Nullable JSONObject wifiJson) {
+        return wifiJson != null
+                && !TextUtils.isEmpty(wifiJson.optString(bssidKey))
+                && !TextUtils.isEmpty(wifiJson.optString(ssidKey));
+    }
+
+    /**
+     * Replaces the whole stored array with the given entries, in the given order.
+     */
+    private synchronized void saveTrustedWifis(List<JSONObject> trustedWifis) {
+        prefs.edit().putString("PREF_TRUSTED_WIFIS", new JSONArray(trustedWifis).toString()).apply();
     }
 
     /**
@@ -276,38 +306,25 @@
     /**
      * Writes the array back without every entry whose BSSID and SSID both match. It returns the
      * timestamp of the last removed entry, or 0 when no entry matched. It also returns 0 when an
-     * argument is empty or an entry is malformed, and in those cases nothing is written. optLong
-     * gives 0 for an entry that has no timestamp.
+     * argument is empty, and in that case nothing is written. optLong gives 0 for an entry that
+     * has no timestamp.
      */
     synchronized long removeTrustedWifi(String bssid, String ssid) {
         if (TextUtils.isEmpty(bssid) || TextUtils.isEmpty(ssid))
             return 0L;
 
         long timestamp = 0L;
-        JSONArray oldTrustedWifis = loadTrustedWifis();
-        JSONArray newTrustedWifis = new JSONArray();
-        try {
-            for (int i = 0; i < oldTrustedWifis.length(); i++) {
-
-                JSONObject trw = oldTrustedWifis.getJSONObject(i);
-                String tbssid = trw.getString(bssidKey);
-                String tssid = trw.getString(ssidKey);
-
-
-                if (!tbssid.equals(bssid) || !tssid.equals(ssid)) {
-                    newTrustedWifis.put(trw);
-                } else {
-                    timestamp = trw.optLong(timestampKey);
-                }
+        List<JSONObject> remainingWifis = new ArrayList<>();
+
+        for (JSONObject wifiJson : loadTrustedWifis()) {
+            if (wifiJson.optString(bssidKey).equals(bssid) && wifiJson.optString(ssidKey).equals(ssid)) {
+                timestamp = wifiJson.optLong(timestampKey);
+            } else {
+                remainingWifis.add(wifiJson);
             }
-
-        } catch (JSONException e) {
-            // Returning here skips the write, so one malformed entry leaves the stored list
-            // untouched.
-            return 0L;
-        }
-
-        prefs.edit().putString("PREF_TRUSTED_WIFIS", newTrustedWifis.toString()).apply();
+        }
+
+        saveTrustedWifis(remainingWifis);
         return timestamp;
     }
 
@@ -382,31 +399,22 @@
      * saved only when a location is given.
      */
     synchronized void addTrustedWifi(String ssid, String bssid, long timestamp, @Nullable Location location) {
-        JSONArray trustedWifis = loadTrustedWifis();
-        JSONObject jsonTrustedWifi;
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(bssid))
+            return;
+
+        List<JSONObject> trustedWifis = new ArrayList<>();
+
+        // keep everything except older entries for the same access point
+        for (JSONObject wifiJson : loadTrustedWifis()) {
+            if (!wifiJson.optString(bssidKey).equals(bssid)) {
+                trustedWifis.add(wifiJson);
+            }
+        }
 
         try {
-            jsonTrustedWifi = new JSONObject();
-
-            if (TextUtils.isEmpty(ssid))
-                return;
-
+            JSONObject jsonTrustedWifi = new JSONObject();
             jsonTrustedWifi.put(ssidKey, ssid);
-
-            if (TextUtils.isEmpty(bssid))
-                return;
-
             jsonTrustedWifi.put(bssidKey, bssid);
-
-            // remove duplicate
-            for (int i = 0; i < trustedWifis.length(); i++) {
-                JSONObject wifiJson = trustedWifis.getJSONObject(i);
-                String tBssid = wifiJson.getString(bssidKey);
-                if (tBssid.equals(bssid)) {
-                    trustedWifis.remove(i);
-                }
-            }
-
             jsonTrustedWifi.put(timestampKey, timestamp);
 
             if (location != null) {
@@ -414,33 +422,28 @@
                 jsonTrustedWifi.put(longitudeKey, location.getLongitude());
             }
 
-            trustedWifis.put(jsonTrustedWifi);
+            trustedWifis.add(jsonTrustedWifi);
         } catch (JSONException e) {
             // On a JSON error nothing is written, and the stored list stays as it was.
             return;
         }
 
-        prefs.edit().putString("PREF_TRUSTED_WIFIS", trustedWifis.toString()).apply();
-    }
-
-    /**
-     * Each stored entry with the same BSSID is re-added through addTrustedWifi, which replaces it
-     * with the given ssid, timestamp and location. If no entry has that BSSID, nothing is written.
+        saveTrustedWifis(trustedWifis);
+    }
+
+    /**
+     * When a usable stored entry has the same BSSID, addTrustedWifi is called once and replaces
+     * every such entry with a single one holding the given ssid, timestamp and location. If no
+     * entry has that BSSID, nothing is written.
      * Both methods lock the same instance, and Java monitors are re-entrant, so the nested call
      * does not block.
      */
     synchronized void updateTrustedWifiLocation(String ssid, String bssid, long timestamp, Location location) {
-        JSONArray trustedWifis = loadTrustedWifis();
-
-        try {
-            for (int i = 0; i < trustedWifis.length(); i++) {
-                JSONObject wifiJson = trustedWifis.getJSONObject(i);
-                String tBssid = wifiJson.getString(bssidKey);
-                if (tBssid.equals(bssid)) {
-                    addTrustedWifi(ssid, bssid, timestamp, location);
-                }
+        for (JSONObject wifiJson : loadTrustedWifis()) {
+            if (wifiJson.optString(bssidKey).equals(bssid)) {
+                addTrustedWifi(ssid, bssid, timestamp, location);
+                return;
             }
-        } catch (JSONException e) {
         }
     }
 
@@ -474,28 +477,20 @@
     }
 
     /**
-     * Builds one TrustedWifi per stored entry, with latitude and longitude possibly null. An entry
-     * missing bssid, ssid or timestamp makes the whole result an empty list.
+     * Builds one TrustedWifi per usable stored entry, with latitude and longitude possibly null. An
+     * entry without a readable timestamp is listed with 0, the same value removeTrustedWifi returns
+     * for it.
      */
     synchronized List<TrustedWifi> getTrustedWifis() {
-        JSONArray jsonTrustedWifis = loadTrustedWifis();
         List<TrustedWifi> wifis = new ArrayList<>();
-        try {
-            if (jsonTrustedWifis.length() == 0) {
-                return Collections.emptyList();
-            }
-
-            for (int i = 0, length = jsonTrustedWifis.length(); i < length; i++) {
-                JSONObject trustedWifiJson = jsonTrustedWifis.getJSONObject(i);
-                String bssid = trustedWifiJson.getString(bssidKey);
-                String ssid = trustedWifiJson.getString(ssidKey);
-                Pair<Double, Double> location = parseLocation(trustedWifiJson);
-                long timestamp = trustedWifiJson.getLong(timestampKey);
-                TrustedWifi tw = new TrustedWifi(ssid, bssid, location.getFirst(), location.getSecond(), timestamp);
-                wifis.add(tw);
-            }
-        } catch (JSONException e) {
-            return Collections.emptyList();
+
+        for (JSONObject trustedWifiJson : loadTrustedWifis()) {
+            String bssid = trustedWifiJson.optString(bssidKey);
+            String ssid = trustedWifiJson.optString(ssidKey);
+            Pair<Double, Double> location = parseLocation(trustedWifiJson);
+            long timestamp = trustedWifiJson.optLong(timestampKey);
+            TrustedWifi tw = new TrustedWifi(ssid, bssid, location.getFirst(), location.getSecond(), timestamp);
+            wifis.add(tw);
         }
 
         return wifis;
